After an organization login is rejected with a 400, the error message stays on screen until the next attempt starts, even while the user is correcting the organization code or password. It then describes input that is no longer there.

Show the message only while the fields hold exactly the values that were submitted. It should disappear as soon as either field differs and return if the rejected values are typed back. If the fields were changed while the request was running, its rejection message should stay hidden. A new attempt still clears the old message, and loading behaviour does not change.

Today credentialErrorMessage is just `_credentialErrorMessage.asStateFlow()`, a read-only view of whatever was last written. According to its comment, LoginErrorHandler sets it on a 400 and it is cleared at the start of each attempt. That clearing is the `_credentialErrorMessage.value = null` in the onStart block. Nothing in this arrangement relates the message to the text it complains about, so a rejection outlives the input that caused it.

Take an example. The fields hold "org1" and "secret", the user clicks, and the request is rejected with the message "Wrong code". The user then changes the code to "org12". Under the present lines credentialErrorMessage is still "Wrong code", although "org12" has never been sent anywhere. It only becomes null when the next attempt reaches onStart.

The smallest remedy would be to write null into `_credentialErrorMessage` whenever a field changes. I decide against that because it misses one case. LoginErrorHandler writes the message when the failure arrives, so if the user edits a field while the request is running, the message is written after the edit and appears beside text it does not describe. The clearing also has to tell a real change from a setter call that repeats the same text, or a harmless repeat would wipe a valid message.

What the user needs is a relation between three things: the latest message, the values that were sent, and the values in the fields now. So I keep the raw message where it is, record the submitted values next to it, and derive credentialErrorMessage from these with combine. The message passes through when the recorded values match the fields, and otherwise the result is null. In the example, "org12" gives null, and typing back to "org1" gives "Wrong code" again, which is right because that pair is the one that was refused.

For the running-request case, suppose "org1" is sent and the code becomes "org2" before the 400 arrives. Today the handler's write puts "Wrong code" next to "org2". With the derived flow the raw message is stored, but the comparison fails and the public value stays null. The cost is that the user sees no text explaining that attempt. I accept this, because the refusal says nothing about the values now in the fields, and the message does appear if they are restored.

The values must be the ones that were really sent. At present userName.value and password.value are read directly as arguments to loginWithOrganizationCode. I read them once into a small SubmittedCredentials object, pass its two properties to the authenticator, and record the same object in onStart. The reads still happen after the consent flags are computed, so the request carries the same values as before. Inside onStart I clear the old message before recording the new values, so that an earlier message is not paired with the new pair.

LoginErrorHandler assigns `viewModel._credentialErrorMessage.value` directly, so that property keeps its name, type and internal visibility. RetryLoginHandler calls onLoginButtonClicked, which means a retry records its values in the same way as a click, with no special treatment. If a message is ever set before any attempt has been recorded, there is nothing to compare it with, and I let it through as happens today.

A derived flow needs a sharing policy. I choose SharingStarted.Eagerly with viewModelScope, because the present asStateFlow view follows the raw message even when nobody collects it. A policy that starts only with a subscriber would leave a plain read of credentialErrorMessage.value at its initial null. The collector runs for as long as the view model's scope, but all it does is compare two strings when one of the four inputs changes, which is cheap. One small difference remains: the public value is now updated by a coroutine in that scope instead of in the very assignment, so a test probably has to let the main dispatcher run before it reads the value.

The comparison is exact, with no trimming or case folding. The arguments are sent as they stand, so "org1" and "org1 " are different submissions, and treating them as equal would claim a refusal that never happened. The loading flag is not part of the derivation; onStart still sets it to true just before clearing the message.

A test should pin down the sequence with a fake authenticator: submit "org1" and "secret", fail with a 400, and expect the message; change only the code and expect null; restore it and expect the message again. The password needs the same check, since either field alone must hide the message. A second test should hold the response back, change a field, release the failure, and expect null. A third should submit a corrected pair and confirm that the old message does not return.

@@ -8,6 +8,7 @@
 import app.user.repository.UserRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -20,9 +21,9 @@
  * Holds the organization login form and runs the login request. The two text setters feed state
  * flows that are combined into isLoginEnabled. A click reads the stored user's consent flags,
  * calls the authenticator with the current fields and reports progress through isLoading and
- * credentialErrorMessage. Failures go to LoginErrorHandler and retries to RetryLoginHandler, both
- * of which write back into this instance. Each value the login flow emits becomes HideKeyboard,
- * then RestartApplication.
+ * credentialErrorMessage, which is set only while the fields still hold the submitted values.
+ * Failures go to LoginErrorHandler and retries to RetryLoginHandler, both of which write back into
+ * this instance. Each value the login flow emits becomes HideKeyboard, then RestartApplication.
  */
 class OrganizationLoginViewModelImpl(
     crashlytics: ExceptionRecorder,
@@ -52,11 +53,31 @@
     override val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Null means no error. It is cleared at the start of each attempt and set by LoginErrorHandler
-     * on a 400.
+     * The message of the latest attempt, whatever the fields hold now. Null means no error. It is
+     * cleared at the start of each attempt and set by LoginErrorHandler on a 400.
      */
     internal val _credentialErrorMessage = MutableStateFlow<String?>(null)
-    override val credentialErrorMessage = _credentialErrorMessage.asStateFlow()
+
+    /**
+     * The field values sent by the latest attempt, or null before the first one.
+     */
+    private val submittedCredentials = MutableStateFlow<SubmittedCredentials?>(null)
+
+    /**
+     * The latest message while both fields hold the values it was raised for, otherwise null; for
+     * example a message for "org1" is hidden once the field reads "org12" and is back when it reads
+     * "org1" again. Shared eagerly so that value is current without a collector.
+     */
+    override val credentialErrorMessage = combine(
+            _credentialErrorMessage,
+            submittedCredentials,
+            userName,
+            password,
+        ) { message: String?, submitted: SubmittedCredentials?, userName: String, password: String ->
+            // Without a recorded attempt there is nothing to compare the fields with.
+            message.takeIf { submitted == null || submitted.matches(userName, password) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     override val actions: ActionChannel<OrganizationLoginAction> = EventChannelFactory.create<OrganizationLoginAction>(this)
 
@@ -78,10 +99,13 @@
             val analyticsConsent = user?.isAnalyticalConsentAccepted ?: false
             val tacAccepted = user?.isTacAccepted ?: false
 
+            // Read once, so that the values recorded for the error message are the ones sent.
+            val submitted = SubmittedCredentials(userName.value, password.value)
+
             // user name and password go as organization code and password (the T&C are accepted with the account)
             authenticator.loginWithOrganizationCode(
-                userName.value,
-                password.value,
+                submitted.userName,
+                submitted.password,
                 false,
                 !analyticsConsent,
                 marketingConsent,
@@ -91,6 +115,9 @@
                     // the previous attempt's message.
                     _isLoading.value = true
                     _credentialErrorMessage.value = null
+                    // Recorded after the old message is cleared, so that it is not paired with the
+                    // new values.
+                    submittedCredentials.value = submitted
                 }
                 .catchErrors {
                     onEach(LoginErrorHandler(this@OrganizationLoginViewModelImpl))
@@ -106,4 +133,13 @@
                 }
         }
     }
+
+    /**
+     * The user name and password of one login attempt, exactly as they were sent.
+     */
+    private class SubmittedCredentials(val userName: String, val password: String) {
+
+        fun matches(userName: String, password: String): Boolean =
+            this.userName == userName && this.password == password
+    }
 }
